A voice message that fails to go out can leave no trace. If the calling coroutine is cancelled during the upload, the chat row stays in SENDING for good. If something fails before the row is stored, the exception is swallowed and nobody learns that the recording is lost. If the FAILED status cannot be written, that second error hides the one that stopped the send.

A cancelled send should end up FAILED and still count as cancelled. A failure that cannot be shown on a row should reach the caller as the original exception, with any status-write error attached.

The catch block in invoke has one job, which is to turn a failed send into a FAILED row. It does that with withContext(Dispatchers.IO) around updateStatus and then returns normally. That works when an ordinary exception arrives, the row exists and the database accepts the write. In three other situations it either does not do its job or hides what went wrong, and all three come down to the same few lines.

The first situation is cancellation. CancellationException is an Exception, so it lands in this catch, but by then the job of the coroutine is already cancelled. withContext checks the job before it runs its block, so it throws immediately and updateStatus is never called. The row was saved in SENDING status before the upload began, and this method does not touch it again. Voice uploads are slow enough for a user to leave the screen halfway, so this is probably the most common of the three.

The second situation is a failure inside the try before upsert has completed. The handler calls updateStatus with tempMessageId, although no row carries that localId. Such an update probably matches nothing and succeeds, so invoke returns as if all went well. The recording is gone, there is no bubble in the chat, and the exception is dropped. The comment above getDatabaseForCurrentUser shows that a failure with nothing to mark is meant to reach the caller, and I want the same rule to hold inside the try until the row exists.

The third situation is a failure of updateStatus itself. Its exception leaves the catch block and replaces e, so the caller sees a database error and nothing about the upload or socket problem that started it. Here I throw e and attach the status error with addSuppressed. The caller already receives an exception in this case, but its type can now differ, because it is the first failure instead of the second.

For cancellation I run the status write in NonCancellable + Dispatchers.IO, so the block starts even when the job is cancelled. Afterwards I call currentCoroutineContext().ensureActive(), which throws if the caller really is cancelled. I prefer that to a separate catch for CancellationException that always rethrows. A timeout inside the upload also surfaces as a CancellationException while the caller is still active. Rethrowing that one would quietly end the caller's coroutine, whereas today it is treated as a failed send, and it should stay one.

The order of the last steps matters. withContext switches dispatchers here, so on the way back to a cancelled caller it can throw a CancellationException even though the write has succeeded. The inner catch would take that for a failed status write. Because ensureActive runs before the decision to throw e, a cancelled caller always gets the cancellation and never a misleading upload error. The same order covers an upload that reports cancellation as some other exception, such as an IOException from a closed connection.

To know whether there is a row to show the failure on, I keep a rowSaved flag and set it inside the IO block, directly after upsert returns. Setting it after the withContext call would be slightly wrong, because cancellation can arrive when the write is done but the result has not been delivered. I still attempt updateStatus when rowSaved is false. A cancelled upsert may have written its row before it reported the cancellation, and trying the update costs little. The flag therefore only decides whether e is rethrown, not whether the row is marked.

Take a send that is cancelled while uploadVoiceFile is running. Under the present lines the handler is entered, withContext throws, the row stays SENDING and the caller sees cancellation. Under the new lines updateStatus runs with FAILED, and then ensureActive throws, so the caller still sees cancellation. Now take an upsert that throws an IllegalStateException while a later updateStatus succeeds without matching a row. Today invoke returns normally. With the new lines rowSaved is still false, so the same IllegalStateException reaches the caller.

An ordinary upload failure behaves as it does now: the row becomes FAILED and invoke returns without throwing. What changes for callers is the failure before the row exists. ChatViewModel takes this use case as a constructor parameter, and I still have to check that the coroutine in which it calls invoke copes with an exception. It already has to expect one from getDatabaseForCurrentUser, so this is not a new kind of outcome, only a less rare one. I considered returning a Result instead, but a caller that ignores the return value would lose the failure just as silently as today. The header comment also has to change, since it says that any exception in the try simply marks the row FAILED.

Tests should use a fake DAO and an upload that suspends until the test releases it. They should pin down that cancelling mid-upload records FAILED and leaves the job cancelled, and that an upload timeout with an active caller records FAILED and returns normally. They should also check that a throwing upsert reaches the caller unchanged. The last case is an upload error followed by a throwing updateStatus: the upload error must come out, with the status error among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sends a voice message in a fixed order: it saves a local chat row in SENDING status, uploads the
  * audio file, writes the returned remote URL onto that row, then sends the message over the
  * WebSocket. One random UUID is the row's localId, the key for every later database update, and
- * the WebSocket message id. Any exception inside the try marks the row FAILED.
+ * the WebSocket message id. Any exception inside the try, cancellation included, marks the row
+ * FAILED. If the row was never saved, or the FAILED status cannot be written, the exception is
+ * passed on to the caller, because the chat has nothing that would show the failure.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -18,6 +20,9 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -30,11 +35,23 @@
     private val uploadRepository: UploadRepository,
     private val userManager: UserManager
 ) {
+    /**
+     * Sends [mediaUri] as a voice message of [seconds] seconds to [conversationId].
+     *
+     * A failed send normally shows up only as a FAILED row, and the method returns without
+     * throwing. An exception reaches the caller in these cases:
+     * - the failure happened before the local row was saved;
+     * - the row could not be marked FAILED; the error of that write is then attached to the
+     *   original exception as a suppressed one;
+     * - the calling coroutine was cancelled; the row is marked FAILED first.
+     */
     suspend operator fun invoke(mediaUri: File, seconds: Int, conversationId: String) {
         // Obtained outside the try, so a failure here reaches the caller instead of marking
         // anything FAILED.
         val db = userDatabaseProvider.getDatabaseForCurrentUser()
         val tempMessageId = UUID.randomUUID().toString()
+        // Tells the catch below whether there is a row on which a failure can be shown.
+        var rowSaved = false
         try {
             // With no current user, the method returns silently and nothing is stored, uploaded or
             // sent.
@@ -59,6 +76,8 @@
             // updateStatus look it up by tempMessageId.
             withContext(Dispatchers.IO) {
                 db.chatMessageDao().upsert(messageEntity)
+                // Set in here, because withContext may still throw on cancellation after the write.
+                rowSaved = true
             }
 
             val uploadResult = uploadRepository.uploadVoiceFile(mediaUri)
@@ -82,10 +101,23 @@
             // row.
             webSocketManager.send(outgoingMessage)
         } catch (e: Exception) {
-            // A failure at any step after the row is saved leaves that row marked FAILED.
-            withContext(Dispatchers.IO) {
-                db.chatMessageDao().updateStatus(tempMessageId, MessageStatus.FAILED)
+            var failureRecorded = rowSaved
+            try {
+                // A failure at any step after the row is saved leaves that row marked FAILED.
+                // NonCancellable lets the write run for a cancelled send too; otherwise the row
+                // would stay in SENDING. The write is tried even if rowSaved is false, because a
+                // cancelled upsert may have stored the row all the same.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    db.chatMessageDao().updateStatus(tempMessageId, MessageStatus.FAILED)
+                }
+            } catch (statusError: Exception) {
+                failureRecorded = false
+                e.addSuppressed(statusError)
             }
+            // A cancelled caller must see the cancellation, whatever e is. A timeout inside the
+            // upload leaves the caller active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (!failureRecorded) throw e
         }
     }
 
